The month calendar gives no sign when it works with months outside its date range. A range whose end lies before its start, a date that falls outside it, or a position beyond it all pass silently as odd numbers or odd months. Please make these cases traceable in the log, with the values involved, without changing any result and without flooding normal output.

MonthRange does plain month arithmetic and trusts its inputs. The constructor stores whatever count comes out, indexOf returns whatever offset it computes, and getItem turns any position into a year and month shift. With bad input, the first visible symptom is probably an empty calendar or a wrong page somewhere else, and by then the dates that caused it are gone. The values needed to explain it are all at hand in this class, so this is where the diagnostics belong.

A reversed range shows this well. With month 2 of 2021 as first and month 0 of 2020 as last, the count is -12 - 2 + 1, so -13, and today it is stored without a word. It will still be -13, but a warning will now name both months and the count. The check is monthCount < 1, so it also catches a last month directly before the first, which gives 0. A range within a single month gives 1 and stays quiet.

For indexOf, take the range from month 0 of 2020 to month 2 of 2021, which holds 15 months. Month 11 of 2019 gives -1 and month 3 of 2021 gives 15; both are returned today and will still be returned. I do not want to clamp or throw, because the existing comment states that such values come out, and a caller may well rely on them to recognise a page that no longer belongs. For the same reason I treat this as a detail rather than a fault: it goes out at FINE, behind isLoggable, so no text is built unless someone turns that level on. The comment about the missing bounds check has to be reworded, since there is now a check that only logs.

A position outside the range in getItem is more suspicious, so it gets a warning. On the same range, position -1 gives a year shift of 0 and a month shift of -1, which leads to month -1 of 2020, not a real month. The arithmetic stays as it is; the message gives the position and the range. I place it after the early return for a cached entry, so a position already in the cache does not repeat the warning on every lookup.

I use java.util.logging because it needs no new dependency, and one logger on the adapter class serves the nested class too. Months are printed with the same zero-based numbers the code uses, so a message can be compared directly with the fields. A test should attach a handler and pin down that the reversed range warns once and keeps -13, that indexOf still returns -1 and 15 with a record only at FINE, and that the in-range indexes 0 and 14 log nothing.

@@ -2,7 +2,12 @@
 
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonthCalendarAdapter extends CalendarPagerAdapter<CalendarPagerView> {
+
+    private static final Logger LOG = Logger.getLogger(MonthCalendarAdapter.class.getName());
 
     public MonthCalendarAdapter(MaterialCalendarView view) {
         super(view);
@@ -41,13 +46,30 @@
             // Range starts at day 1 of the first month and counts both ends; month 0 of 2020 to
             // month 2 of 2021 gives 12 + 2 + 1 = 15.
             this.monthCount = (((last.year - this.firstMonth.year) * 12) + last.month - this.firstMonth.month) + 1;
+            if (this.monthCount < 1) {
+                LOG.warning("Month range ends before it starts: " + monthText(first) + " to " + monthText(last)
+                        + ", count " + this.monthCount);
+            }
+        }
+
+        // Months are logged as stored, 0 to 11.
+        private static String monthText(DateEntry entry) {
+            return "month " + entry.month + " of " + entry.year;
+        }
+
+        private String rangeText() {
+            return "the range of " + this.monthCount + " month(s) from " + monthText(this.firstMonth);
         }
 
         @Override
         public int indexOf(DateEntry entry) {
-            // All days of a month share its index; there is no bounds check, so dates outside the
-            // range give negative or too-large values.
-            return ((entry.year - this.firstMonth.year) * 12) + (entry.month - this.firstMonth.month);
+            // All days of a month share its index. Dates outside the range are only logged; they
+            // still give negative or too-large values.
+            int index = ((entry.year - this.firstMonth.year) * 12) + (entry.month - this.firstMonth.month);
+            if ((index < 0 || index >= this.monthCount) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Index " + index + " for " + monthText(entry) + " is outside " + rangeText());
+            }
+            return index;
         }
 
         @Override
@@ -56,6 +78,10 @@
             DateEntry entry = this.cache.getOrDefault(position, null);
             if (entry != null) {
                 return entry;
+            }
+            // Checked on a miss only, so a cached position does not repeat the warning.
+            if (position < 0 || position >= this.monthCount) {
+                LOG.warning("Position " + position + " is outside " + rangeText());
             }
             int yearShift = position / 12;
             int monthShift = position % 12;
